The download dialog only accepts a ready-made percentage, so every caller has to turn received and total byte counts into a percent itself. Worse, it has no answer for downloads whose total size is unknown, which happens when the server sends no content length. In that case the bar sits at a meaningless value and the label shows a made-up percent. The dialog should accept progress as received and total bytes. When the total is unknown, it should show an indeterminate bar and the amount received so far. The existing percentage call must keep working exactly as it does now.

Today the dialog keeps one int, `progress`, clamped to 0..100. `setProgress(int)` writes that value into the bar and writes `progress + "%"` into the label. The same method is called from `onCreate` to replay the value stored before the views existed. That design is sound for percentages but offers only one way in. A download loop naturally has two numbers, bytes received and content length, and the second one can be missing: an HTTP response without a length header reports -1. A caller then has nothing sensible to pass. Passing 0 freezes the bar at empty. Inventing a percent is wrong.

What I want is a second entry point taking `received` and `total` as longs. It converts to a percent when the total is known. When `total <= 0` it switches the dialog into an indeterminate state: the bar runs its indeterminate animation and the label shows a human-readable byte count, since a percent means nothing there. The existing `setProgress(int)` stays exactly as it is for callers. The settings screen calls it with an Int percent, and with only one single-argument overload that call keeps resolving to the int version.

The stored state now has more than one field, so replaying it by calling `setProgress(progress)` from `onCreate` stops being enough. That call would silently drop an indeterminate state set before the dialog was shown. I separate "update the state" from "push the state to the views". I add two fields, `indeterminate` and `receivedBytes`, and a private `render()` that reads all three and applies them to `progressBar` and `progressText`, each only when non-null. Both public setters update fields and then call `render()`. `onCreate` calls `render()` in place of `setProgress(progress)`. That keeps the "works before or after onCreate" property for both modes without duplicating the view code.

I considered letting the byte overload touch the views directly and leaving `setProgress(int)` as is. That would mean two copies of the bar/label logic. It would also mean `onCreate` still only knows how to replay a percent. A single `render()` is less code and removes that asymmetry. I also considered a separate public method just to switch to indeterminate mode. Tying it to `total <= 0` matches how download APIs already signal an unknown length, so callers can forward their two numbers unchanged.

For the known-total case I compute `receivedBytes * 100 / total` in long arithmetic. I clamp it with `Math.min(100L, ...)` before casting to int, and hand the result to `setProgress(int)`, which applies the existing 0..100 clamp and resets `indeterminate` to false. Clamping before the cast matters: a received count far beyond the total would otherwise overflow the int cast instead of landing on 100. `received` is floored at 0, so a negative count cannot produce a negative percent or a negative byte label. The multiplication could only overflow beyond roughly 9.2e16 bytes, far past any real download.

Some values. Under the present lines, `setProgress(130)` stores 100 and shows "100%". That stays identical, because the int path still clamps the same way and `render()` shows `progress + "%"` when not indeterminate. With the new overload, `setProgress(3500000L, 7000000L)` gives 50 and shows "50%". `setProgress(8000L, 5000L)` computes 160, clamps to 100 and shows "100%". `setProgress(1572864L, -1L)` sets `indeterminate`, starts the bar's indeterminate animation and shows "1.5 MB". `setProgress(1536L, 0L)` shows "1.5 KB". `setProgress(512L, -1L)` shows "512 B".

The byte label comes from a small static `formatBytes`. It gives plain bytes below 1024, one decimal of KB below 1024 KB, and MB above that. It uses `String.format(Locale.US, ...)` so the decimal separator does not follow the device locale and the label stays stable. That needs a `java.util.Locale` import, the only new dependency. Everything else is the `ProgressBar` API the file already uses, plus `setIndeterminate`.

One behavioural point to check: `render()` now calls `progressBar.setIndeterminate(false)` on the normal path, including the first render from `onCreate`. The layout's bar is probably a determinate horizontal bar, since the code already sets a max and a progress on it. In that case this is a no-op. If the layout declared the bar as indeterminate-only, the platform ignores the call, so nothing breaks either way. I still want to confirm the layout does not rely on an XML `indeterminate="true"` that the old code happened to leave alone. Switching from indeterminate back to a percent works, because the int setter clears the flag and `render()` sets the bar determinate again before applying the progress.

The header comment says the progress value is kept in a field and that onCreate replays the stored value. That becomes inaccurate once the state spans several fields and two modes. I rewrite it to describe percent and byte progress and the unknown-total behaviour. I also add a short comment on the new fields and on the `render()` call in `onCreate`. The Javadoc on `setProgress(int)` stays as written, and the new overload gets its own parameter docs.

Tests should pin down several things. The percent path is unchanged for 130, -5 and 42. A byte pair converts correctly, and a received count over the total caps at 100. A total of 0 or -1 yields indeterminate mode with the formatted byte label at the B/KB/MB boundaries. A byte call made before `show()` is replayed correctly once `onCreate` runs. A later int call returns the bar to determinate mode and the label to a percent.

@@ -1,7 +1,9 @@
 /*
- * Progress dialog that ignores both back and outside touches. The progress value is kept in a
- * field, so setProgress works before or after onCreate. onCreate finds progress_pb and
- * progress_tv, fixes the bar's maximum at 100, and replays the stored value. Clicks on the listed
+ * Progress dialog that ignores both back and outside touches. The progress state is kept in
+ * fields, so either setProgress works before or after onCreate. onCreate finds progress_pb and
+ * progress_tv, fixes the bar's maximum at 100, and replays the stored state. Progress can be given
+ * as a percentage or as received and total bytes; an unknown total (zero or less) puts the bar in
+ * indeterminate mode and the label shows the bytes received so far. Clicks on the listed
  * view ids go to the listener and leave the dialog open.
  */
 package com.ixnoro.widget.dialog;
@@ -16,6 +18,8 @@
 import com.framwork.utils.StringUtils;
 import com.ixnoro.R;
 
+import java.util.Locale;
+
 /**
  * 下载进度Dialog：布局中的 progress_pb / progress_tv 显示进度
  */
@@ -27,6 +31,9 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private int progress;
+    // True while the total size is unknown; the label then shows receivedBytes instead of a percent.
+    private boolean indeterminate;
+    private long receivedBytes;
 
     public interface OnCenterItemClickListener {
         void OnCenterItemClick(DownloadDialog dialog, View view);
@@ -52,7 +59,8 @@
         if (progressBar != null) {
             progressBar.setMax(100);
         }
-        setProgress(progress);
+        // Replays whatever state was stored before the views existed.
+        render();
         // Set after the content is in place, so neither an outside touch nor back closes the
         // dialog.
         setCanceledOnTouchOutside(false);
@@ -74,11 +82,38 @@
         // Clamped to 0..100 so the bar and the label agree. For example, 130 becomes 100 and shows
         // "100%", and -5 becomes 0.
         progress = Math.max(0, Math.min(100, percent));
+        indeterminate = false;
+        render();
+    }
+
+    /**
+     * Byte-based progress for download callbacks.
+     *
+     * @param received bytes received so far
+     * @param total    total bytes, or 0 / negative when the length is unknown
+     */
+    public void setProgress(long received, long total) {
+        receivedBytes = Math.max(0L, received);
+        if (total <= 0) {
+            indeterminate = true;
+            render();
+            return;
+        }
+        // Computed in long and clamped before the cast, so a received count past the total
+        // still shows "100%".
+        long percent = receivedBytes * 100 / total;
+        setProgress((int) Math.min(100L, percent));
+    }
+
+    private void render() {
         if (progressBar != null) {
-            progressBar.setProgress(progress);
+            progressBar.setIndeterminate(indeterminate);
+            if (!indeterminate) {
+                progressBar.setProgress(progress);
+            }
         }
         if (progressText != null) {
-            progressText.setText(progress + "%");
+            progressText.setText(indeterminate ? formatBytes(receivedBytes) : progress + "%");
         }
     }
 
@@ -92,4 +127,15 @@
             listener.OnCenterItemClick(this, v);
         }
     }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+    }
 }
